When one of the helper tests fails, the output says almost nothing about what went wrong. The createChildElement test checks child counts with bare boolean assertions, so a failure reports only an AssertionError without expected or actual values. Several null checks carry no message. Some checks are also too weak to catch real mistakes:
- the lookup of an existing child never confirms it returned that same node;
- created children are never confirmed to sit under the parent;
- a rejected attribute overwrite does not report the value the attribute ended up with.

Failures should say precisely which behaviour of the helpers broke.

The test class covers three DOM helpers. Its assertions vary in how much they explain on failure. In testCreateChildElement every count check has the form Assert.assertTrue(parent.getChildNodes().getLength() == n). If that fails, JUnit prints a bare AssertionError. It gives no message, no expected count and no actual count. Likewise, Assert.assertNotNull(newElement) and Assert.assertNotNull(parent) carry no text. Whoever reads a failing run cannot tell which of the three calls misbehaved or by how much.

Take a concrete case. Suppose createChildElement wrongly reused an existing child of the same name. Today the second "child1" call would leave the count at 1. The line asserting the count equals 2 would then fail with nothing but an AssertionError and a line number. If I switch to assertEquals with a message, the same situation reports "createChildElement did not append a second child1 with a repeated name expected:<2> but was:<1>". That says at once that the helper treated the name as a lookup key instead of always appending. The same holds for the zero, one and three counts.

Counting alone also misses some mistakes. The file's header says each call appends a new child. I therefore want to check three things across the calls: the first returned element's parent node is the parent, the later ones are the parent's last child, and the second "child1" is a different object from the first. To keep the first one for comparison, I hold it in a local called firstChild right after step 3. A helper that returned a detached element but separately appended a clone would pass the current counts, and these checks catch it. The assertNotSame check directly expresses the "even with a repeated name" promise from the header.

In testGetOrCreateChildElement, step 3 only asserts that test1 is not null. That is weak. A helper that ignored the existing child and created a fresh child1 would also return a non-null element. So I add an assertSame against childEl, and an assertEquals that the parent still has exactly one child after the lookup. Both messages name the case: returning a different element, or appending although child1 exists. Without them, that bug would only surface indirectly, if at all.

Step 5 counts child2 descendants via getElementsByTagNameNS, which finds the created node, but does not tie it to the return value. I add assertSame between test2 and children.item(0), and assertSame between parentEl and test2.getParentNode(). I also assert that the parent now holds exactly two children, child1 and child2. The descendant search would also count a child2 nested under child1. The direct parent check rules that out and tells the reader which of these mistakes happened.

In testSetAttribute the first assertion's message, "Attribute value does not match expected value", is used twice for two different situations. I give each its own wording. One says the helper did not set a missing attribute. The other says the rejected call changed the existing value. I also add an assertFalse on hasAttribute before the first call, so the "sets a missing attribute" premise in the comment is checked rather than assumed. That is cheap and documents the precondition. The Assert.fail inside the try block gets a better message as well. If the exception is not raised, the message includes the value the attribute now holds. That tells apart a helper that silently overwrote, giving "another value", from one that silently ignored the call, giving "value". The follow-up assertEquals after the catch still runs in the expected path, so nothing is loosened.

I considered asserting the namespace URI and local name of elements built by createChildElement. However, that helper takes only a name, and I am not certain how it picks a namespace or prefix. getLocalName may even be null if it builds with a non-namespace factory call. Pinning that would encode a guess about code outside this test. The identity and position checks rely only on the append behaviour the header describes. For the same reason I avoid testing that setting an attribute to its current value is accepted. The header says only that a different value is refused, and the same-value case is not confirmed here.

Edge cases: children.item(0) is safe because the preceding assertEquals already requires a length of 1. If that fails, the test stops before item(0) could return null. The getParentNode and getLastChild calls run after the assertNotNull checks, so a null return still produces the clear "returned null" message rather than a NullPointerException. That is why I keep the not-null checks ahead of the new ones and give them messages naming which call returned null.

None of this touches production code. It stays within the JUnit Assert methods the file already uses, now assertEquals, assertSame, assertNotSame and assertFalse from the same class, and the DOM Element API already imported, so no new imports are needed. Every existing check remains at least as strict: boolean count checks become exact equality checks on the same numbers, and the null checks stay in place with messages added. The method names, the JDevRunner setup and the expected exception type are unchanged, so the suite runs as before.

The finished tests should pin down four behaviours. getOrCreateChildElement returns the very node already present and appends nothing. Each createChildElement call yields a distinct element appended last under the parent. setAttribute leaves the original value intact when it rejects an overwrite. And every failure message says which of these broke.

@@ -31,20 +31,24 @@
                                                       "http://xmlns.oracle.com/parent");
         
         // The element has no attribute yet, so this first call sets it.
+        Assert.assertFalse("New element unexpectedly carries attribute 'attribute'",
+                           element.hasAttribute("attribute"));
         AdfConfigWriterUtil.setAttribute(element, "attribute", "value");
         String value = element.getAttribute("attribute");
-        Assert.assertEquals("Attribute value does not match expected value", "value", value);
+        Assert.assertEquals("setAttribute did not set missing attribute 'attribute'", "value", value);
         
         try{
           // A different value for an attribute already set raises
           // InconsistentConfigurationException; the assertion after the block shows the first
           // value survives the failed call.
           AdfConfigWriterUtil.setAttribute(element, "attribute", "another value");
-          Assert.fail("Expected InconsistentConfigurationException not raised");
+          Assert.fail("Expected InconsistentConfigurationException not raised when overwriting 'attribute'; value is now '"
+                      + element.getAttribute("attribute") + "'");
         }catch(InconsistentConfigurationException e){
           // this exception is expected
         }
-        Assert.assertEquals("Attribute value does not match expected value", "value", element.getAttribute("attribute"));
+        Assert.assertEquals("Rejected setAttribute call changed the existing value of 'attribute'",
+                            "value", element.getAttribute("attribute"));
         
     }
 
@@ -64,6 +68,10 @@
         // 3. Call getOrCreateChildElement on an existing child
         Element test1 = AdfConfigWriterUtil.getOrCreateChildElement(parentEl, "http://xmlns.oracle.com/child1", "child1");
         Assert.assertNotNull("getOrCreateChildElement failed to locate existing element", test1);
+        Assert.assertSame("getOrCreateChildElement returned a different element instead of the existing child1",
+                          childEl, test1);
+        Assert.assertEquals("getOrCreateChildElement appended a child although child1 already exists",
+                            1, parentEl.getChildNodes().getLength());
     
         // 4. Call getOrCreateChildElement on an non-existing child
         Element test2 = AdfConfigWriterUtil.getOrCreateChildElement(parentEl, "http://xmlns.oracle.com/child2", "child2");
@@ -75,6 +83,12 @@
         // getElementsByTagNameNS searches all descendants of the parent; a count of exactly 1
         // shows the call appended one child2 and no more.
         Assert.assertEquals("failed to locate element created by getOrCreateChildElement", 1, children.getLength());
+        Assert.assertSame("element found under parent is not the one returned by getOrCreateChildElement",
+                          test2, children.item(0));
+        Assert.assertSame("element created by getOrCreateChildElement is not a direct child of the parent",
+                          parentEl, test2.getParentNode());
+        Assert.assertEquals("parent should hold exactly child1 and child2 after both calls",
+                            2, parentEl.getChildNodes().getLength());
     
     }
 
@@ -84,27 +98,36 @@
 
         // 1. Create parent
         Element parent = nodeFactory.createElementNS("parent", "p", "http://www.oracle.com/webcenter/test");
-        Assert.assertNotNull(parent);
+        Assert.assertNotNull("NodeFactory failed to create parent element", parent);
     
         // 2. verify parent has no children
-        Assert.assertTrue(parent.getChildNodes().getLength() == 0);
+        Assert.assertEquals("new parent element should have no children", 0, parent.getChildNodes().getLength());
     
         // 3. add first child and verify it was added
         Element newElement = AdfConfigWriterUtil.createChildElement(parent, "child1");
-        Assert.assertNotNull(newElement);
-        Assert.assertTrue(parent.getChildNodes().getLength() == 1);
+        Assert.assertNotNull("createChildElement returned null for first child1", newElement);
+        Assert.assertEquals("createChildElement did not append first child1", 1, parent.getChildNodes().getLength());
+        Assert.assertSame("first child1 is not attached to the parent", parent, newElement.getParentNode());
+        Element firstChild = newElement;
     
         // 4. add second child (with same name) and verify it was added
         newElement = AdfConfigWriterUtil.createChildElement(parent, "child1");
-        Assert.assertNotNull(newElement);
+        Assert.assertNotNull("createChildElement returned null for second child1", newElement);
+        Assert.assertNotSame("createChildElement returned the existing child1 instead of a new element",
+                             firstChild, newElement);
         // Counts go 0, 1, 2, 3 across the three calls: each call appends, whether or not a child
         // with that name is already present.
-        Assert.assertTrue(parent.getChildNodes().getLength() == 2);
+        Assert.assertEquals("createChildElement did not append a second child1 with a repeated name",
+                            2, parent.getChildNodes().getLength());
+        Assert.assertSame("second child1 was not appended as the last child of the parent",
+                          newElement, parent.getLastChild());
     
         // 5. add third child (with different name) and verify it was added
         newElement = AdfConfigWriterUtil.createChildElement(parent, "child2");
-        Assert.assertNotNull(newElement);
-        Assert.assertTrue(parent.getChildNodes().getLength() == 3);
+        Assert.assertNotNull("createChildElement returned null for child2", newElement);
+        Assert.assertEquals("createChildElement did not append child2", 3, parent.getChildNodes().getLength());
+        Assert.assertSame("child2 was not appended as the last child of the parent",
+                          newElement, parent.getLastChild());
     }
 
 
